RegressionModel reports a standard error of 0 whenever the mining function is not regression. Consumers read that as a perfectly certain prediction, although nothing has been calculated. A missing covariance matrix, by contrast, already gives NaN. An unknown standard error should always come out as NaN, and the model's own default output list should stop offering a standard error for mining functions that have none. Scoring should also do the work for a predicted value or a standard error only when the output record asks for it. Predictions, and standard errors for regression models, must keep their present values.

The score method works out everything first and looks at the output record last. Once the x vector is built, it multiplies x by the coefficients, turns the result into a DataVal, clears some x values, evaluates the quadratic form over the covariance matrix and takes the square root. Only then does it ask whether the record contains a PredictedValue or a StandardError. A record that wants just the prediction still pays for the variance, and that is probably the more expensive half, since a quadratic form grows with the square of the number of effects.

The more serious matter is what the standard error means when it is not calculated. The variable starts at 0.0 and is only touched when getFunctionName() is MiningFunction.regression. For any other function the 0.0 goes straight into setStdDev if the record has the field. Zero is a legitimate standard error, and it says the prediction is exact. Here it really says that no one has looked.

The same method already has a better answer for the neighbouring case. When the function is regression but PCovMatrix is null, it sets Double.NaN and says in a comment that this is preferred to 0. So two kinds of "unknown" give two different outputs, and the choice depends on which condition fails first. I want one rule: if the standard error cannot be worked out, it is NaN.

The default descriptor list has a related gap. When the superclass supplies no descriptors, this class builds its own and adds a StandardError entry if the settings ask for it and getPCovMatrix() is not null. It never considers the mining function. A model with a covariance matrix but a different function therefore offers a column that today is always 0. If I only changed the value, it would become a column that is always NaN, which is honest but useless. The condition for offering the column and the condition for calculating it should be the same one.

That leads to a small private check, isStandardErrorKnown(), which is true for the regression function with a covariance matrix present. The default list and the calculation both use it. I could write the extra test on the function into each place separately, but that is how the two drifted apart to begin with, and a single question answered once is easier to keep right.

The other branch of the descriptor method filters a list that comes from the superclass, keeping the PredictedValue and StandardError entries. I considered dropping StandardError there too when it is unknown. I decide against it: such a list probably reflects outputs that were requested explicitly, and a column that vanishes is a harsher surprise for a consumer than a column holding NaN. That branch keeps its behaviour, and a comment states what such an entry scores as.

For the scoring itself I move the two calculations into private methods, predictFromXVector() and standardErrorFromXVector(), and call each inside the matching contains test. The alternative is to leave the body in place and wrap its pieces in conditions, but that would mean testing the record twice, and the order of the pieces would still matter. With the calls inside the existing tests, the end of score reads as a statement of what is output.

The order matters today because the loop before the variance overwrites values_X: any x value whose coefficient is exactly 0 is set to 0. A comment has to explain that the prediction must be taken first. The prediction would not actually suffer from the zeroing, as those terms contribute nothing for finite values, but a calculation that damages shared state is a poor thing to call on demand. So the variance gets its own array, filled only where the coefficient is not 0, and values_X stays as getXVector left it.

That array is allocated on each call that needs a standard error. Holding it as another instance buffer would avoid the allocation, but it would add more mutable state to a model that already reuses indexes_X and values_X. One short array is small next to the quadratic form it feeds, and records without a StandardError field never allocate it. I prefer the local.

Take three effects with coefficients 1.0, 0.0 and 2.0, x values 1, 5 and 3, and a diagonal covariance of 0.04, 9 and 0.01. Assuming XMultiplyBeta is the plain sum of products, the prediction is 7.0. For the regression function the present code clears the 5, gets a variance of 0.04 plus 0.09, that is 0.13, and reports about 0.3606. The new code builds the copy 1, 0, 3 and arrives at the same 0.13 and the same 0.3606. With a classification function and the same numbers, the present code reports 0.0 and the new code reports NaN.

The numerical edge cases carry over. A quadratic form of, say, -1e-18 from rounding is still clamped to 0 before the square root, and a NaN variance still passes through, because NaN is not less than 0. A coefficient of negative zero compares equal to 0.0 in both versions, so its x value is left out of the variance either way. A NaN coefficient is not equal to 0, so its x value stays in, as it does now. The early returns for missing predictors and for a failed x vector come before any of this and are not affected.

One side effect deserves a mention. Today makeDataValFromString runs even if the record has no PredictedValue field, so any failure in that conversion would surface for a record that never wanted the number. Afterwards it runs only when the value is wanted. I see that as part of the same intent, and for records that do carry a prediction the conversion is identical, including the trip through the string form that matches the target's storage type.

Two assumptions should be checked against the superclass. The calculation uses the PCovMatrix field while the shared check goes through getPCovMatrix(), which presumably returns that same field. The default list now also depends on getFunctionName(), so the mining function has to be set by the time descriptors are requested; it is probably taken over when the model is constructed from its parent. The model factory builds the model that way and then calls finishSetup(), and neither of those steps changes for it.

Tests should pin down four things. A regression model with a covariance matrix and one zero coefficient gives the same prediction and standard error as now. A model with another mining function gives NaN when the record has a StandardError field, and its default list has no such entry even with all outputs switched on. A regression model without a covariance matrix still gives NaN. Finally, scoring the same input twice, with and without a StandardError field, gives the same prediction, which shows that asking for a standard error does not change the prediction.

@@ -15,6 +15,10 @@
 
 /**
  * Model class for PMML Regression
+ * <p>
+ * The model can output a predicted value and the standard error of that value. The standard error
+ * is only known for the regression mining function, and only when there is a covariance matrix to
+ * compute it from. In every other case it is reported as <code>NaN</code>, never as 0.
  * 
  */
 public class RegressionModel extends GeneralRegressionModel {
@@ -28,10 +32,12 @@
 	}
 	
 	/**
-	 * Calculate predicted values
+	 * Calculate the predicted value and its standard error, each of them only when the output
+	 * record contains it
 	 * @param inputRecord the record used to predict
 	 * @param isEncoded whether the input record is already encoded
-	 * @return the calculated values according to its predictor list.
+	 * @return the calculated values according to its predictor list. A standard error that is not
+	 * known for this model is <code>NaN</code>.
 	 * @see com.qualara.ac.acpmml.model.generalregression.GeneralRegressionModel#score score
 	 */
 	@Override
@@ -52,51 +58,52 @@
 			//fail to construct x vector, all missing value
 			return getOutputRecordWihtMissingValue();
 		}
-		double result = Double.NaN;
-		// The prediction is taken before the loop below changes values_X, so zeroing x values
-		// cannot affect it.
-		result = XMultiplyBeta(indexes_X, values_X, betaArray[0]);
-		// The result goes through its string form so the output DataVal matches the target's
-		// storage type.
-		DataVal predictedVal = ScoreUtils.makeDataValFromString(target.getStorage(), Double.toString(result));
-		
-		//zero the x values whose beta is 0
-		for(int i = 0; i < indexes_X.length; i ++){
-			// x values whose coefficient is exactly 0 are cleared so those effects add nothing to
-			// the variance x'Vx.
-			if(0.0d == betaArray[0][indexes_X[i]]){
-				values_X[i] = 0.0d;
-			}
-		}		
-
-		//calculate standardError
-
-		double standardError = 0.0d;
-		// A standard error is only computed for the regression mining function. Otherwise it stays
-		// 0.
-		if (MiningFunction.regression == getFunctionName() ) {
-			if(null != PCovMatrix) {
-				standardError = PCovMatrix.computeVSV(indexes_X, values_X);
-				// A slightly negative quadratic form from rounding is clamped to 0 so sqrt does
-				// not return NaN.
-				standardError = (standardError < 0) ? 0.0d : standardError;
-				standardError = Math.sqrt(standardError);
-			} else {
-				// With no covariance matrix the standard error is reported as NaN rather than 0.
-				standardError = Double.NaN;
-			}
-		} 
-
-		//put result to outputRecord
+		//compute and put only the results that outputRecord contains
 		if(outputRecord.contains(ScoreResultType.PredictedValue)){
-			outputRecord.setPrediction(predictedVal);
+			outputRecord.setPrediction(predictFromXVector());
 		}
 		if(outputRecord.contains(ScoreResultType.StandardError)) {
-			outputRecord.setStdDev(standardError);
+			outputRecord.setStdDev(standardErrorFromXVector());
 		}
 		return outputRecord;
 	}	
 	
+	/**
+	 * Calculate the predicted value from the current x vector
+	 * @return the predicted value, in the storage type of the target
+	 */
+	private DataVal predictFromXVector() {
+		double result = XMultiplyBeta(indexes_X, values_X, betaArray[0]);
+		// The result goes through its string form so the output DataVal matches the target's
+		// storage type.
+		return ScoreUtils.makeDataValFromString(target.getStorage(), Double.toString(result));
+	}
+
+	/**
+	 * Calculate the standard error of the predicted value from the current x vector, which is
+	 * left unchanged
+	 * @return the standard error, or <code>NaN</code> if it is not known for this model
+	 */
+	private double standardErrorFromXVector() {
+		if(!isStandardErrorKnown()) {
+			// 0 would claim an exact prediction, so an unknown standard error is NaN.
+			return Double.NaN;
+		}
+		// x values whose coefficient is exactly 0 stay 0 in this copy so those effects add
+		// nothing to the variance x'Vx.
+		double[] varianceValues = new double[indexes_X.length];
+		for(int i = 0; i < indexes_X.length; i ++){
+			if(0.0d != betaArray[0][indexes_X[i]]){
+				varianceValues[i] = values_X[i];
+			}
+		}
+		double variance = PCovMatrix.computeVSV(indexes_X, varianceValues);
+		// A slightly negative quadratic form from rounding is clamped to 0 so sqrt does not
+		// return NaN.
+		variance = (variance < 0) ? 0.0d : variance;
+		return Math.sqrt(variance);
+	}
+
 	/**
 	 * Get the <code>ScoreResultDescriptor</code>s that this model will output
 	 * @return the <code>ScoreResultDescriptor</code>s that this model will output
@@ -110,6 +117,8 @@
 			for (ScoreResultDescriptor descriptor : result) {
 				ScoreResultType type = descriptor.getResultType();
 				//just add PREDICT or STDDEV to output descriptors
+				// A STDDEV listed here is kept even if this model does not know it. It is then
+				// scored as NaN.
 				if ((type == ScoreResultType.PredictedValue) || (type == ScoreResultType.StandardError)) {
 					possibleResultDescriptors.add(descriptor);
 				}
@@ -126,9 +135,9 @@
 				);
 			}
 			if (settings.isOutputStandardDeviation() || settings.isOutputAll()) {
-				// A standard error descriptor is only offered when a covariance matrix exists to
-				// compute it from.
-				if (null != getPCovMatrix()) {
+				// A standard error descriptor is only offered when score can compute a value for
+				// it.
+				if (isStandardErrorKnown()) {
 					result.add(
 						new ScoreResultDescriptor(ScoreResultType.StandardError, target.getName(), VariableStorage.Real)
 					);
@@ -136,6 +145,15 @@
 			}			
 		}
 		return result;
+	}
+
+	/**
+	 * Whether this model can compute the standard error of its predicted value. This decides both
+	 * what is offered by default and what is scored.
+	 * @return true for the regression mining function with a covariance matrix, otherwise false
+	 */
+	private boolean isStandardErrorKnown() {
+		return MiningFunction.regression == getFunctionName() && null != getPCovMatrix();
 	}
 
 	@Override
